Server replies can carry an `ext` section next to `errorId`, `message` and `data`, and the class even names that key. Yet nothing reads it. A caller that needs a value from it has to dig through the raw JSON by hand and deal with a missing reply or an odd value type itself.

The reply wrapper should expose the `ext` section the same way it exposes `data`: as its raw text, as an object, and by key, with a check for whether a key is present. A missing reply, a missing section, or an `ext` that is not an object should give null or false rather than throw.

Today the constructor copies three things out of the reply: `errorId`, `message` and the text of `data`. The class also declares `EXT = "ext"` alongside the other key names, but that constant is never read. Whatever the server puts under `ext` survives only inside the stored `json`. The only way to reach it is `getJson()` followed by manual lookups. That path breaks for a missing reply, because `json` stays null when the constructor's null branch returns early. The class already has a whole family of getters for `data`. The gap is simply that `ext` has none.

I want `ext` to mirror `data` where that is safe. So there will be a new `extStr` field filled in the constructor with `json.getString(EXT)` under the same `containsKey` guard, and a getter for that text, like `getDataString`. For lookups I want an object view plus `hasExtKey` and `getByExtKey`, which match `hasDataKey` and `getByDataKey`.

The data getters re-parse `dataStr` with `JSON.parseObject` on every call. I choose not to copy that for `ext`. `ext` is less settled in shape, and the server could plausibly send a bare number or string there. For a string value, `getString` returns the text without quotes, and parsing text like `hello` as JSON throws. So the object view reads the already-parsed value through `json.get(EXT)` and returns it only if it is a `JSONObject`. Otherwise it returns null. This never throws, and it avoids repeated parsing as a side benefit. It also guards `json` being null, so a missing reply gives null instead of a NullPointerException. The key getters build on the object view, so they inherit both guarantees: `hasExtKey` returns false and `getByExtKey` returns null whenever there is no object to look in.

A simpler option would be one `getExtJson` built on `json.getJSONObject(EXT)`. That would coerce or throw on non-object values, which is exactly the fragility I want to avoid. Another option is a generic getter for any top-level key. But that drifts away from the class's job of modelling this specific reply shape, and it would not give `ext` the named, discoverable accessors that `data` has.

Take a reply like {"errorId":1000,"data":{"result":[1]},"ext":{"total":25}}. Under the present lines, `getErrorId` gives 1000 and `getResultString` gives "[1]", and the `total` of 25 is reachable only by hand from `getJson()`. Under the new lines, `getExtString` gives {"total":25}, `hasExtKey("total")` gives true, `getByExtKey("total")` gives "25", and `getByExtKey("page")` gives null.

Now take {"errorId":1000,"ext":5}. `getExtString` gives "5", since `getString` turns the number into its text. `getExtJson` gives null, `hasExtKey` false and `getByExtKey` null, with nothing thrown. For a reply that parses to null, the constructor returns early. `extStr` keeps its default of null, and the object view sees a null `json` and returns null as well. So the failure case still reads as errorId 400 with the connection-failure message and adds no surprises.

Nothing existing changes. `errorId`, `message` and `dataStr` are filled exactly as before, and every data getter keeps its behaviour, so all current callers get what they get today. The header comment lists what the constructor copies out of the JSON. It becomes incomplete once `ext` is copied, so I will mend it to mention the ext text and the null-safe ext getters. The new field gets a short doc comment in the style of the one on `dataStr`.

A test should pin down the cases above. It should check an object `ext` with a present key and an absent key, a numeric or string `ext` giving null from the object view and false from `hasExtKey`, a reply with no `ext` at all, and a null reply. For each of these, `getErrorId`, `getMessage` and `getDataString` should be checked against their current values to show they are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a parsed server reply. The constructor copies errorId, message and the data text out of
- * the JSON, and the getters read them back, parsing the data text again each time one of its keys
- * is asked for. When the reply is null or lacks a key, that field keeps its default. A missing
- * reply therefore reads as errorId 400 with the connection-failure message.
+ * Wraps a parsed server reply. The constructor copies errorId, message, the data text and the ext
+ * text out of the JSON, and the getters read them back, parsing the data text again each time one
+ * of its keys is asked for. When the reply is null or lacks a key, that field keeps its default. A
+ * missing reply therefore reads as errorId 400 with the connection-failure message. The ext
+ * getters give null or false, and never throw, when ext is missing or is not an object.
  */
 package com.em.org.http;
 
@@ -20,6 +21,11 @@
      * getters below parse this text again on each call.
      */
     private String dataStr;
+    /**
+     * Holds ext as JSON text, or as plain text when ext is a bare value. Key lookups go through
+     * getExtJson, which only answers for an object.
+     */
+    private String extStr;
     public static final int SERVER_CONNECT_FAILURE = 400;
 
     //请求状态码
@@ -45,6 +51,9 @@
         }
         if (json.containsKey(DATA)) {
             dataStr = json.getString(DATA);
+        }
+        if (json.containsKey(EXT)) {
+            extStr = json.getString(EXT);
         }
     }
 
@@ -108,6 +117,27 @@
         return dataStr;
     }
 
+    public String getExtString() {
+        return extStr;
+    }
+
+    public JSONObject getExtJson() {
+        Object ext = json != null ? json.get(EXT) : null;
+        // ext may be a bare number or text, which has no keys, so only an object is returned.
+        return ext instanceof JSONObject ? (JSONObject) ext : null;
+    }
+
+    public boolean hasExtKey(String key) {
+        JSONObject extJson = getExtJson();
+        return extJson != null && extJson.containsKey(key);
+    }
+
+    public String getByExtKey(String key) {
+        // With ext {"total":25} and key total, this gives "25"; a missing key gives null.
+        JSONObject extJson = getExtJson();
+        return extJson != null ? extJson.getString(key) : null;
+    }
+
     public String getResultString() {
         // Returns null when data is empty, and otherwise the text under result, which is null if
         // data has no result key.
